An author row shows a relative publish time and, for some articles, a subscribe button. Both go stale while the row stays on screen: minutes pass, or the reader subscribes somewhere else. The only way to correct them today is to bind the article again, which also resets the name and description, forces a layout and loads the avatar again. Let the code that owns a row bring just the time and the subscribe button of the shown article up to date. Doing so before any article is shown should have no effect, and binding must keep working exactly as it does now.

The row has two kinds of content. The name, description and avatar are settled once an article is shown. The relative time and the subscribe button are not: the first depends on the clock, the second on what the reader does with that author. Today bind treats them alike. It makes the row visible, sets the name and description, formats the put date, asks desc for a layout, starts an avatar load and then decides about the button, all in one pass. Nothing smaller is on offer.

So a screen that wants a fresh time has to call bind with the same article. That works, but it costs a loadImage call with a placeholder resource and a requestLayout, for text and an image that have not changed. Depending on how the loader treats a repeated request, the avatar may well flash its placeholder, though that is an inference and not something these lines prove. The need is for a narrower operation that touches only the two parts that age.

I want that operation to take no argument. The holder can remember the article that bind was last given, so the owner cannot refresh the row with a different article from the one whose name and avatar it displays. Passing the article in again would allow exactly that mismatch: a new time beside an old name. A flag on bind to skip the avatar is the other obvious route, but it has the same hazard and makes every reader of a bind call work out what the flag means. A separate refresh method next to bind says what it does.

To keep the two paths from drifting apart, the time rule and the button rule each move into a private helper that both bind and refresh use. The time helper keeps the present condition: a put date above zero goes through TimeFormatUtils.formatRelativeTime with the row's context, and zero or less gives empty text. The button helper keeps the present display type check as it stands. In bind the helpers are called where the inline code runs now, so the time is still set before desc.requestLayout and the button is still handled after the avatar load.

Take an article with a put date of 1700000000000, bound five minutes after that moment. The row shows whatever formatRelativeTime returns for five minutes. Half an hour later it still shows that text, because nothing recalculates it short of a full bind. With the new method, refresh formats the same 1700000000000 against the later clock and sets the new text, while the name, description and avatar are left alone. For a put date of 0 the result is the empty string at bind and again at refresh, so an absent time never turns into a formatted one.

The button works the same way. Suppose the article has display type 2 and the reader subscribes to the author elsewhere. Refresh asks NewsArticleUtils.getOrCreateUserInfo for the author again and applies the state it finds there. I read the author afresh instead of keeping the AuthorEntity from bind, so that an author object replaced on the article is picked up too. This only helps if the new state actually reaches that article's author data, which probably depends on how subscriptions are propagated and still has to be checked. Display type is also read again, so an article with type 1 keeps its button gone after a refresh.

There are two edge cases around the remembered article. Before the first bind there is none, and refresh simply returns, because an owner may run a periodic update before its row has data. When a row is reused for another article, bind overwrites the remembered one, so refresh always follows the latest. I store it right after the author lookup: if that lookup throws, the holder still points at the article it was showing. Keeping the reference extends the article's life only until the next bind or until the holder itself goes.

Existing callers need no change. ArticleItemHolder and SmallVideoFeedViewLayout both construct the holder and call bind with an article, and neither signature moves. Refresh has the same package-level access as bind, which suits those callers since they live in the same package. It sets views directly, so like bind it belongs on the main thread. The opening comment describes how to use the holder, so it should mention the new call.

A test should pin down that refresh after bind updates the time text and the subscribe state without another avatar load or any change to the name and description. It should also cover refresh before any bind doing nothing, a put date of 0 staying empty, display type 2 against another value, and a second bind followed by refresh using the second article. A check that bind alone gives the same time text and button as today would guard the move into helpers.

@@ -2,7 +2,8 @@
  * Finds the views of an author row by id once, when it is constructed, and bind then fills them
  * from an article. bind sets the author's name, description, relative publish time and avatar
  * image. It shows the subscribe button only when the article's author display type is 2. Build the
- * holder with the inflated row, then call bind for each article shown in it.
+ * holder with the inflated row, then call bind for each article shown in it. While an article stays
+ * on screen, refresh updates only its relative publish time and subscribe button.
  */
 package app.news.card;
 
@@ -29,6 +30,8 @@
     NewsTextView desc;
     NewsTextView time;
     NewsSubscribeButton subscribe;
+    // The article given to the last bind, or null before the first one. refresh reads from it.
+    private NewsBasicArticleBean boundArticle;
 
     AuthorViewHolder(View itemView) {
         this.itemView = itemView;
@@ -43,11 +46,35 @@
         // bind reads this author's name, description, image and subscribe state with no null
         // check, so it relies on getOrCreateUserInfo returning an object.
         AuthorEntity userInfo = NewsArticleUtils.getOrCreateUserInfo(data);
+        boundArticle = data;
         itemView.setVisibility(View.VISIBLE);
         name.setText(userInfo.getName());
 
         desc.setText(userInfo.getDesc());
 
+        showTime(data);
+        desc.requestLayout();
+        //加载头像
+        ImageLoader.getInstance().loadImage(this.avatar, userInfo.getImage(),
+                ImageLoader.newOptions().setCircle(false)
+                        .setPlaceholderRes(R.drawable.news_sdk_ic_author_default));
+        showSubscribe(data, userInfo);
+    }
+
+    /**
+     * Brings the relative publish time and the subscribe button of the bound article up to date.
+     * The name, description and avatar stay as bind left them. Does nothing before the first bind.
+     */
+    void refresh() {
+        if (boundArticle == null) {
+            return;
+        }
+        showTime(boundArticle);
+        // The author is looked up again, so that a state changed since bind is picked up.
+        showSubscribe(boundArticle, NewsArticleUtils.getOrCreateUserInfo(boundArticle));
+    }
+
+    private void showTime(NewsBasicArticleBean data) {
         long time = data.getPutDate();
         String timeText;
         // A put date of zero or less counts as absent and shows empty text; no time is formatted
@@ -58,11 +85,9 @@
             timeText = "";
         }
         this.time.setText(timeText);
-        desc.requestLayout();
-        //加载头像
-        ImageLoader.getInstance().loadImage(this.avatar, userInfo.getImage(),
-                ImageLoader.newOptions().setCircle(false)
-                        .setPlaceholderRes(R.drawable.news_sdk_ic_author_default));
+    }
+
+    private void showSubscribe(NewsBasicArticleBean data, AuthorEntity userInfo) {
         // Only display type 2 shows the button with the author's current subscribe state. Any
         // other value uses GONE, so the button takes no layout space.
         if (data.getAuthorDisplayType() == 2) {
